The coupon tests only ever repeat a step inside the view model that took the first step: the second till use, the second code redemption and the saved-tab reload all run on the same instance. So nothing shows whether a refusal or a saved flag comes from the backend or from state the view model still holds in memory. Nothing checks that a fresh backend starts with an empty saved tab. Nothing checks that a refused attempt leaves the used coupon as it was, or avoids listing a redeemed coupon twice. These cases should be covered.

Each test here drives a step twice on the same view model object. In specialCouponUsedAtTheTillOnce, the same `detail` launches UseCouponCoroutine for "201" with "2201" twice, and the second run ends with `done` and an HttpError of code 40004. In couponCodeRedeemsOnce, the same `vm` launches CheckCouponCodeTask for "FLYER200" twice, and the second run ends with code 42205. In regularCouponsFilterAndSave, the saved tab (-1) is reloaded on the same CouponViewModel that did the save.

These assertions are correct, but they cannot tell two explanations apart. The comment on the saved tab says the list holds only the saved coupon "as the server keeps it". The refusals are described as coming from the till and from the backend. Yet every check runs on an object that has already seen the first success. The view model could in principle refuse on its own, or keep the saved flag locally, and the tests would still pass. What these tests are meant to pin down is state kept by the backend, so they should also observe it from a view model that has no history.

The setup already makes this cheap. setUp starts a fresh backend and Koin graph for every test, and `viewModel(...)` builds a new instance from its Koin definition. A second instance built inside the same test therefore shares the backend with the first but none of its fields. That gives me the separation I need without new infrastructure.

I want four kinds of coverage. The first is a fresh CouponViewModel on the saved tab: with nothing saved yet, it should list nothing. The second is a save through one CouponViewModel, followed by a brand-new one that sees 101 as saved on the default tab and lists only "101" on the saved tab. The third is a till use through one SpecialCouponDetailViewModel, followed by a second detail view model whose use is refused with 40004. The fourth is a redemption of "FLYER200" through one CouponCodeViewModel, followed by a second one that is refused with 42205.

I also want two sharper checks inside the existing tests. After the refused second till use, the coupon held in `detail.coupon` should still be marked used and `couponUsed` should still be TRUE. After the refused second redemption, the special list should still read "201", "202", "203", with 202 once and not twice.

The same sequences would otherwise be written out several times, so three small helpers earn their place. The first, reloadedIds, clears `couponsResult`, calls `reloadCoupons$default` with mask 1 exactly as the existing test does, waits on `finished(...).failed` and returns the ids. The second, loadSpecialCoupons, builds a new SpecialCouponViewModel, calls `loadSpecialCoupons()`, waits on `couponsLiveData` and returns `specialCoupons`. Because it builds a new instance every time, the list it returns always comes from the backend. The third, detailOf, builds a SpecialCouponDetailViewModel and puts a coupon into its `coupon` LiveData, which is how the existing test hands coupon 201 over. All three declare `throws Exception`, matching how the tests already declare it around `viewModel`, `launch` and `finished`.

In the till test I deliberately load the special list only once, before the first use, and pass that same Coupon to both detail view models. Loading the list again after the use would make the test depend on whether the backend still lists a used coupon, and whether it keeps it at index 0. Nothing in these lines says either way. The request itself carries "201" and "2201" explicitly, so handing both details the same object does not weaken the point. I also assert that the loaded coupon's id is "201", so the test fails loudly if the list order ever changes, instead of silently using another coupon.

I considered a different approach: calling `stopKoin` and starting Koin again inside a test to get a truly empty graph. That would also restart nothing on the backend side, and it fights the setUp and tearDown pairing that the header comment describes. A second instance from the same definition is the smaller and more honest tool. I also considered simply reusing the first view model after nulling more of its fields. That would still leave whatever private fields it keeps, which is exactly what I am trying to rule out.

For the saved tab, the empty case relies on the per-test backend that tearDown and setUp already provide. The existing `ids` helper is documented to return an empty list for an empty input. So `assertEquals(List.of(), reloadedIds(vm))` compares two empty lists and passes regardless of the list classes involved. Today only the assertFalse on 101 before the save would catch a backend that starts with 101 already saved, and nothing reads the saved tab before a save. Under the new case such a backend would yield ["101"] against [] and fail.

Here is the till example traced through both versions. Today the second launch on `detail` produces a state whose throwable is an HttpError with code 40004, read from the same object that holds `couponUsed` TRUE. With the new test, `first` uses 201 and gets a `failed` state. Then `second`, built fresh with the same coupon handed in, launches the same request and must also end with `done` and code 40004. If the refusal were purely local, `second` would not refuse and the assertion on `again.done` would fail.

Here is the redemption example. Today the second CheckCouponCodeTask on the same `vm` yields 42205. In the new case, `first` redeems "FLYER200" and `second` tries the same code and must get 42205. In the existing test, after the refusal, loadSpecialCoupons must still return exactly "201", "202", "203". A backend that appended 202 again would give four ids and fail the check.

The extra assertions after the refused till use cover a different edge. A view model that reset `coupon` or `couponUsed` on error would show the customer an unused coupon right after the till refused it. Checking `getUsed()` and `couponUsed` again after the 40004 pins that the refusal does not undo the first use's local state.

In couponCodeRedeemsOnce, the "joins the special coupons" block currently builds its own SpecialCouponViewModel inline. I route it through loadSpecialCoupons so that both list checks in that test read the same way. The assertion keeps the same expected ids and the same `failed` wait, so nothing is loosened. The other existing assertions and comments stay as they are.

Finally, the header comment describes the tests as building "a view model" and driving it, and the class Javadoc as driving the view models their Koin definitions build. They remain true, but they should also say that some cases repeat a step through a fresh view model and why. Otherwise a later reader might fold the second instances back into the first.

@@ -3,7 +3,9 @@
  * Koin definition through viewModel, starts one of its coroutines with launch on that view model's
  * own coroutineScope, then reads the resulting state with finished and checks the coupon lists and
  * flags left behind. setUp starts the backend, then Koin, then seeds the expired token. tearDown
- * stops Koin and the backend, so each test starts its own backend and Koin graph.
+ * stops Koin and the backend, so each test starts its own backend and Koin graph. Several cases
+ * repeat a step through a second, freshly built view model, so that what they check can only come
+ * from the backend and not from state the first view model still holds.
  */
 package jp.co.obrator.app.coupon;
 
@@ -49,7 +51,8 @@
 /**
  * Regular coupons (filter, save), special coupons used at the till, redeem a code:
  * the view models as their Koin definitions build them, driven through their own coroutines,
- * against the stub backend.
+ * against the stub backend. Saved flags and refused repeats are also checked from fresh view models,
+ * so they are known to be kept by the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,6 +84,35 @@
         return ids;
     }
 
+    /**
+     * Clears couponsResult, reloads the regular coupons for the view model's selected category and
+     * returns their ids once the reload has finished.
+     */
+    private static List<String> reloadedIds(CouponViewModel vm) throws Exception {
+        vm.couponsResult.setValue(null);
+        CouponViewModel.reloadCoupons$default(vm, null, 1);
+        assertTrue(finished(vm.couponsResult).failed);
+        return ids(vm.coupons);
+    }
+
+    /**
+     * Loads the special coupons through a new view model, as a freshly opened screen would, so
+     * the list comes from the backend and not from one an earlier view model still holds.
+     */
+    private static List<Coupon> loadSpecialCoupons() throws Exception {
+        SpecialCouponViewModel list = viewModel(SpecialCouponViewModelDefinition.INSTANCE);
+        list.loadSpecialCoupons();
+        assertTrue(finished(list.couponsLiveData).failed);
+        return list.specialCoupons;
+    }
+
+    /** Builds a special coupon detail view model holding the given coupon, as the list hands it over. */
+    private static SpecialCouponDetailViewModel detailOf(Coupon coupon) throws Exception {
+        SpecialCouponDetailViewModel detail = viewModel(SpecialCouponDetailViewModelDefinition.INSTANCE);
+        detail.coupon.setValue(coupon);
+        return detail;
+    }
+
     @Test
     public void regularCouponsFilterAndSave() throws Exception {
         CouponViewModel vm = viewModel(CouponViewModelDefinition.INSTANCE);
@@ -110,6 +142,33 @@
         CouponViewModel.reloadCoupons$default(vm, null, 1);
         assertTrue(finished(vm.couponsResult).failed);
         assertEquals(List.of("101"), ids(vm.coupons));
+    }
+
+    @Test
+    public void savedTabStartsEmpty() throws Exception {
+        // Each test starts its own backend, so nothing is saved yet and the saved tab (-1) lists
+        // nothing, whatever other tests in this class saved before.
+        CouponViewModel vm = viewModel(CouponViewModelDefinition.INSTANCE);
+        vm.selectedCategoryId = -1;
+        assertEquals(List.of(), reloadedIds(vm));
+    }
+
+    @Test
+    public void savedCouponOutlivesItsViewModel() throws Exception {
+        CouponViewModel first = viewModel(CouponViewModelDefinition.INSTANCE);
+        assertEquals(List.of("101", "102", "103", "104"), reloadedIds(first));
+        Coupon milk = first.coupons.get(0);
+        launch(first.coroutineScope, new SaveCouponCoroutine(first, milk, null));
+        assertTrue(finished(first.saveResult).failed);
+
+        // A second view model has never seen the save, so what it lists comes from the backend:
+        // 101 is saved there and 102 is not.
+        CouponViewModel second = viewModel(CouponViewModelDefinition.INSTANCE);
+        assertEquals(List.of("101", "102", "103", "104"), reloadedIds(second));
+        assertTrue(second.coupons.get(0).getSaved());
+        assertFalse(second.coupons.get(1).getSaved());
+        second.selectedCategoryId = -1;
+        assertEquals(List.of("101"), reloadedIds(second));
     }
 
     @Test
@@ -140,6 +199,26 @@
         // the state's throwable.
         assertTrue(again.done);
         assertEquals(40004, ((ApiError.HttpError) again.throwable).getCode());
+        // The refusal leaves the coupon as the first use left it.
+        assertTrue(detail.coupon.getValue().getUsed());
+        assertEquals(Boolean.TRUE, detail.couponUsed.getValue());
+    }
+
+    @Test
+    public void usedCouponIsRefusedFromAFreshDetail() throws Exception {
+        Coupon coupon = loadSpecialCoupons().get(0);
+        assertEquals("201", coupon.getId());
+        SpecialCouponDetailViewModel first = detailOf(coupon);
+        launch(first.coroutineScope, new UseCouponCoroutine(first, "201", "2201", null));
+        assertTrue(finished(first.couponState).failed);
+
+        // A new detail view model has no state of its own from the first use, so the refusal can
+        // only come from the till on the backend.
+        SpecialCouponDetailViewModel second = detailOf(coupon);
+        launch(second.coroutineScope, new UseCouponCoroutine(second, "201", "2201", null));
+        ProcessState<?> again = finished(second.couponState);
+        assertTrue(again.done);
+        assertEquals(40004, ((ApiError.HttpError) again.throwable).getCode());
     }
 
     @Test
@@ -152,10 +231,7 @@
         assertEquals("202", ((Coupon) got.data).getId());
 
         // The redeemed coupon joins the special coupons.
-        SpecialCouponViewModel list = viewModel(SpecialCouponViewModelDefinition.INSTANCE);
-        list.loadSpecialCoupons();
-        assertTrue(finished(list.couponsLiveData).failed);
-        assertEquals(List.of("201", "202", "203"), ids(list.specialCoupons));
+        assertEquals(List.of("201", "202", "203"), ids(loadSpecialCoupons()));
 
         vm.couponState.setValue(null);
         launch(vm.coroutineScope, new CheckCouponCodeTask(vm, "FLYER200", null));
@@ -163,5 +239,21 @@
         assertTrue(again.done);
         // Redeeming the same code again ends with done set and HttpError code 42205.
         assertEquals(42205, ((ApiError.HttpError) again.throwable).getCode());
+        // The refused redemption lists 202 among the special coupons once, not twice.
+        assertEquals(List.of("201", "202", "203"), ids(loadSpecialCoupons()));
+    }
+
+    @Test
+    public void redeemedCodeIsRefusedFromAFreshViewModel() throws Exception {
+        CouponCodeViewModel first = viewModel(CouponCodeViewModelDefinition.INSTANCE);
+        launch(first.coroutineScope, new CheckCouponCodeTask(first, "FLYER200", null));
+        assertTrue(finished(first.couponState).failed);
+
+        // A second view model never redeemed the code, so the refusal comes from the backend.
+        CouponCodeViewModel second = viewModel(CouponCodeViewModelDefinition.INSTANCE);
+        launch(second.coroutineScope, new CheckCouponCodeTask(second, "FLYER200", null));
+        ProcessState<?> again = finished(second.couponState);
+        assertTrue(again.done);
+        assertEquals(42205, ((ApiError.HttpError) again.throwable).getCode());
     }
 }
